On the first wizard step, every return to the screen reloads the stored profile and writes its username over whatever is in the field, so a name typed but not yet saved is lost after a quick app switch. Unsaved input should survive leaving and coming back, and the fragment being restored from saved state. It should be cleared when another account has become active. An untouched field must still show the stored username. The blocking spinner must also never outlast its load: today it stays up if loading ends without a profile.

The trouble starts in onResume. It calls loadData unconditionally, and the comment above that call says outright that a stored username emitted by the load replaces whatever is in the field. bindData then does exactly that: it returns early only for a null profile, and otherwise sets the text. Nothing between the two asks whether the person has typed something since the last load.

Take a stored username of "skyfan". The first resume loads it and the field shows "skyfan". The person changes it to "skyfan22", switches to another app to check something, and comes back. Under the present lines the second resume loads again, onNext runs bindData, and the field reads "skyfan" once more. The typed "22" is gone without a word, and because the remaining text is not blank, nothing on the screen hints at it.

The second weakness sits in the subscriber. The spinner is created with setCancellable(false) and is dismissed in onError and onNext, while onCompleted is empty. If the observable completes without emitting, the spinner stays up for good over a screen that takes no input. Whether the view model ever completes empty still has to be checked, but this step should not depend on the answer.

The load also has no tie to the screen. The result of subscribe is thrown away, so a load started on resume keeps running after the person leaves. A late error then reaches a Toast built from getActivity(), which may no longer return anything, and a spinner can remain attached to an activity that is going away. Both have the same cause: nobody owns the load once it has started.

The central question is how to tell typed text from text the fragment wrote itself. The obvious route is a boolean set by the text watcher. I don't want that, because the watcher fires for every change, including the setText in bindData and the platform's own restoring of view state. I would need a second flag to mute the first, and the restore would still slip past it.

Comparing is simpler. The fragment remembers the username it last wrote into the field or saved, and the field holds a draft exactly when its trimmed text differs from that. With "skyfan" remembered and "skyfan22" in the field, there is a draft. With "skyfan" in both there is none, no matter how many times the watcher has fired. Clearing the field also counts, since "" differs from "skyfan", so a deliberate deletion is not undone either.

Trimming on both sides matters because nextStep stores the trimmed form. If " skyfan" is typed and accepted, "skyfan" is saved and remembered, and the field no longer counts as a draft. On coming back from the second step the load runs as it does now and shows the stored name. The price is that a difference made only of surrounding spaces is not protected, which loses nothing worth keeping.

When there is a draft, I skip the load altogether instead of loading and ignoring the result. nextStep rereads the profile from the database before it saves, so the loaded copy is only needed to fill the field. Loading anyway would put a blocking spinner over someone's half-typed name for no gain. In the example, the second resume finds "skyfan22" against "skyfan", starts nothing, and leaves the text alone. I keep the check in bindData as well, because an observable may emit more than once and a later emission could arrive after typing has begun.

Keeping drafts opens a gap that the overwriting used to cover by accident: the active account may change between two resumes. A name typed for one account must not be kept for the next and then saved onto its profile. So I record the account the text belongs to and, when a different one is active on resume, empty the field and load for the new account. This goes a little beyond today's behaviour: when the new account has no stored profile, the field is now empty, whereas before it kept the previous text. On the very first resume no account is recorded yet, so only the id is noted. TextUtils.equals does the comparison so that a missing id is no special case.

For restoring from saved state, three values go into the bundle: the raw text, the remembered username and the account id. All three are needed, since text without the remembered username could not be classified afterwards. onCreate reads them, and the text is put in the field once the view and listeners exist, so the watcher enables the button by the usual path. If the fragment is restored and saved again before it ever builds a view, the input field is null, and the values read in onCreate are simply passed on.

One limit lies outside this class. ProfileWizardActivity places this step with a replace and a new Step1Fragment. If that also runs when the activity is recreated, the restored fragment is swapped for a blank one and its saved draft goes with it. That still has to be checked there. Surviving an ordinary pause and resume does not depend on it, because the instance and its cached view live on.

For the spinner, one small helper takes it down and forgets it, so it can be called from all three subscriber callbacks and on leaving without caring who came first. The subscription is kept, and onPause unsubscribes and hides the spinner together. That costs nothing on return: the field has no draft, so the next resume starts a fresh load. loadData also cancels any earlier load before it creates a new spinner, so a second call cannot orphan the first one.

I leave the rest of the flow alone. Validation still rejects only blank input, now through the same trimmed read that the draft check uses. The error toast keeps its text, loadData and bindData keep their signatures for any subclass, and the no-argument construction used by the activity still works as before.

Tests should pin down the behaviour at its edges. With "skyfan" stored, a pause and resume after typing "skyfan22" must leave "skyfan22", while the same round trip without typing must show "skyfan". A cleared field must stay cleared. Changing the active account between resumes must drop the draft. A saved and restored fragment must show the typed text with the button enabled. Finally, an observable that completes empty, and a pause in the middle of a load, must each leave no spinner on screen.

@@ -1,9 +1,12 @@
 /*
  * Collects the profile username as the first wizard step. The view model is created in onCreate.
- * The view and its listeners are built once and cached. Each resume sets the shared header and
- * shows a blocking spinner while the locally stored profile for the active account loads. A loaded
- * profile's username is then written into the input field. Typing enables the action button once
- * the trimmed text is non-blank, and the button or the Done key runs a format check. When the
+ * The view and its listeners are built once and cached. Each resume sets the shared header and,
+ * unless the field holds typed text that is not stored yet, shows a blocking spinner while the
+ * locally stored profile for the active account loads. A loaded profile's username is then written
+ * into the input field. Leaving the screen cancels the load and takes the spinner down. Unsaved
+ * text survives a resume and a restore from saved state, and is cleared when another account has
+ * become active. Typing enables the action button once the trimmed text is non-blank, and the
+ * button or the Done key runs a format check. When the
  * check passes, the username is stored on the account's profile and Step2Fragment replaces this
  * step in the same container.
  */
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,10 +41,19 @@
 import io.swagger.client.model.MyProfile;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class Step1Fragment extends Fragment {
 
     private static final String TAG = LogUtils.makeLogTag(Step1Fragment.class);
+
+    /**
+     * Keys of the saved instance state. The text alone is not enough: without the bound username
+     * a restored fragment could not tell typed text from loaded text.
+     */
+    private static final String STATE_USERNAME = "step1_username";
+    private static final String STATE_BOUND_USERNAME = "step1_bound_username";
+    private static final String STATE_ACCOUNT_ID = "step1_account_id";
 
     /**
      * Kept across view destruction so that coming back from the back stack reuses the same views,
@@ -55,9 +68,27 @@
     private MyProfile profile;
     private ProfileViewModel viewModel;
     /**
-     * Created anew on every loadData call and dismissed only in onError or onNext.
+     * Created anew on every loadData call and null while no spinner is showing.
      */
     private KProgressHUD hud;
+    /**
+     * The latest load, kept so that leaving the screen can cancel it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The trimmed username that this fragment last wrote into the field or saved, never null.
+     * Any other text in the field was typed by the user and is not stored yet.
+     */
+    private String boundUsername = "";
+    /**
+     * The account that the text in the field belongs to, null before the first resume.
+     */
+    private String draftAccountId;
+    /**
+     * Field text read from the saved state, null if there was none. Applied when the view is
+     * built.
+     */
+    private String restoredUsername;
 
     @Nullable
     @Override
@@ -110,6 +141,10 @@
                     validateAndNext();
                 }
             });
+            // Set after the listeners are attached, so that the text watcher updates the button.
+            if (restoredUsername != null) {
+                inputUsername.getInputText().setText(restoredUsername);
+            }
         }
 
         return root;
@@ -120,6 +155,11 @@
         super.onCreate(savedInstanceState);
         // Created here so it exists before onResume calls loadData.
         viewModel = new ProfileViewModel(getContext());
+        if (savedInstanceState != null) {
+            restoredUsername = savedInstanceState.getString(STATE_USERNAME);
+            boundUsername = savedInstanceState.getString(STATE_BOUND_USERNAME, "");
+            draftAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        }
     }
 
     @Override
@@ -129,9 +169,30 @@
         final BaseActivity activity = (BaseActivity) getActivity();
         activity.logScreenView(Step1Fragment.class.getSimpleName());
         setupHeader(activity);
-        // Runs on every resume, so a stored username emitted by the load replaces whatever is in
-        // the field.
-        loadData();
+        resetForAccountChange();
+        // A draft wins over the stored username, so the load and its blocking spinner are skipped
+        // while there is one.
+        if (!hasDraft()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume starts a fresh load if one is still needed.
+        cancelLoad();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment restored without being shown again has no view yet; it passes on the text
+        // that was read in onCreate.
+        outState.putString(STATE_USERNAME, inputUsername == null ? restoredUsername
+                : inputUsername.getInputText().getText().toString());
+        outState.putString(STATE_BOUND_USERNAME, boundUsername);
+        outState.putString(STATE_ACCOUNT_ID, draftAccountId);
     }
 
     /**
@@ -153,7 +214,7 @@
      * the button can be enabled for a name that still fails.
      */
     protected boolean validate() {
-        if (inputUsername.getInputText().getText().toString().trim().length() == 0) {
+        if (currentUsername().length() == 0) {
             return false;
         }
         return true;
@@ -178,39 +239,45 @@
             profile = new MyProfile();
             profile.setIdProfile(idProfile);
         }
-        profile.setUsername(inputUsername.getInputText().getText().toString().trim());
+        String username = currentUsername();
+        profile.setUsername(username);
         DatabaseHelper.saveProfile(profile);
+        // Stored now, so the text is no draft any more when the user comes back to this step.
+        boundUsername = username;
 
         NavigationUtils.nextFragment(getFragmentManager(), R.id.profile_wizard_content_fragment,
                 new Step2Fragment());
     }
 
     /**
-     * The spinner cannot be cancelled by the user and blocks input until the subscriber dismisses
-     * it.
+     * The spinner cannot be cancelled by the user and blocks input until the load emits, fails or
+     * completes, or until the screen is left.
      */
     protected void loadData() {
+        cancelLoad();
         hud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false).show();
 
         String idProfile = AccountUtils.getActiveAccountId(getActivity());
-        viewModel.getLocalProfileWithIdProfile(idProfile).subscribe(new Subscriber<MyProfile>() {
+        loadSubscription = viewModel.getLocalProfileWithIdProfile(idProfile).subscribe(new
+                Subscriber<MyProfile>() {
             @Override
             public void onCompleted() {
-
+                // Covers a load that ends without emitting a profile.
+                hideProgress();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                hud.dismiss();
+                hideProgress();
                 // The throwable's message is shown to the user as is.
                 Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onNext(MyProfile myProfile) {
-                hud.dismiss();
+                hideProgress();
                 profile = myProfile;
                 bindData();
             }
@@ -218,11 +285,58 @@
     }
 
     protected void bindData() {
-        // A null profile means nothing was loaded, so the field keeps its current text.
-        if (profile == null) {
+        // A null profile means nothing was loaded, so the field keeps its current text. So does a
+        // field that was typed in before a later emission arrived.
+        if (profile == null || hasDraft()) {
             return;
         }
         inputUsername.getInputText().setText(profile.getUsername());
+        // Read back from the field, so that a null username is remembered as empty text.
+        boundUsername = currentUsername();
+    }
+
+    private String currentUsername() {
+        return inputUsername.getInputText().getText().toString().trim();
+    }
+
+    /**
+     * True if the field holds something other than what was last loaded or saved. An emptied field
+     * counts as well, so a deleted username does not reappear.
+     */
+    private boolean hasDraft() {
+        return !currentUsername().equals(boundUsername);
+    }
+
+    /**
+     * Empties the field if its text belongs to an account that is no longer the active one, so
+     * that a name typed for one account is never saved for another.
+     */
+    private void resetForAccountChange() {
+        String idProfile = AccountUtils.getActiveAccountId(getActivity());
+        if (TextUtils.equals(idProfile, draftAccountId)) {
+            return;
+        }
+        // On the first resume there is no earlier account, only the id to remember.
+        if (draftAccountId != null) {
+            inputUsername.getInputText().setText("");
+            boundUsername = "";
+        }
+        draftAccountId = idProfile;
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (hud != null) {
+            hud.dismiss();
+            hud = null;
+        }
     }
 
     protected void validateAndNext() {
